Once a shop exists, its name can never change. The only way to rename it is to break the shop and tag a fresh block, which also means re-registering it. Custom names from a renamed tag are also taken exactly as typed, including stray spaces, all-whitespace names and very long text.

Owners should be able to rename their own shop by sneak-using a named tag on it. Sneaking no longer toggles the mode. Custom names should be trimmed and limited to 32 characters. Blank or over-long names are refused with a message, both when renaming and when creating a shop.

The item's use handler has two branches. In the first, the clicked block is a Blocks.f_50080_ block. The handler checks the game-rule cap and works out a shop name. It then places MarketplaceRegistry.SHOP_BLOCK, fills the block entity with owner and name, and registers the shop through MarketplaceDBManager. In the second, the clicked block is already a shop. The handler confirms that the player owns it and flips the browse flag. The shop name is written exactly once, through be.setShopName(shopName), and only in the first branch. Nothing ever writes it again.

The name itself comes from a single ternary. If stack.m_41788_() is true, the shop takes stack.m_41786_().getString() unchanged. Otherwise it takes the player's m_7755_ text plus "'s Shop". No trimming, no emptiness check and no length bound apply. A tag renamed to "  Fish Market  " produces a shop called "  Fish Market  ", padding included. A tag renamed to a single space produces a shop whose name is a space. A name as long as the renaming tool allows goes straight into the block entity, where it probably ends up in some display.

The missing rename is a real gap in what this item is for. The tag already carries the user's chosen name. The second branch already does owner-only management of an existing shop. Renaming fits naturally there. The alternative today is destructive. The player has to remove the shop and tag the block again, and that runs MarketplaceDBManager.registerShop a second time. Whether the old record is cleaned up when a shop is broken is handled elsewhere and probably not free.

I need a way to tell "rename" apart from "toggle". One option is to rename whenever the tag carries a custom name. That would silently change what a named tag does today: an owner holding a named tag could no longer toggle modes at all. Sneaking is the cleaner trigger. Sneak-use with a held item reaches the item's m_6225_ rather than the block, so the check works inside this handler. The new check is player.m_6144_(), and the existing player is already guaranteed non-null at that point. A normal click keeps toggling as before. A sneaking owner renames. That is a visible change for anyone who sneaks while toggling today, and the task states it openly.

The rename branch sits after the ownership test. A stranger, or anyone clicking a shop whose stored owner is null, still gets telverel.msg.only_owner_manage and a FAIL, sneaking or not. That keeps one gate for all management actions. If the tag has no custom name, the rename refuses with telverel.msg.rename_needs_name. Falling back to "<player>'s Shop" would quietly throw away a name the owner chose earlier, which is not what a rename should do.

The name rules should be identical for placement and rename, so they belong in one static helper, resolveShopName. It returns the default for an unnamed tag. For a named tag it returns the trimmed custom name, or null when that name is empty after trimming or longer than MAX_SHOP_NAME_LENGTH. I set that constant to 32. It fits comfortably in a sign-like display, and the default name stays well under it for normal player names. Rejecting a long name seems better than truncating it silently. A truncated name can end mid-word, and the player would not know why. A small sendInvalidName helper sends telverel.msg.shop_name_invalid with the limit as its argument, so both paths report the same message.

For placement, the name check runs after the cap check and before m_7731_. A bad name therefore leaves the world, the block entity and the database untouched. The cap check still comes first, so a player already at the limit with a bad name sees the shop_limit message, exactly as today. Only players under the cap reach the name check. I keep that order deliberately: the cap is the more fundamental refusal, and the existing flow already leads with it.

The rename itself sets the name, calls m_6596_ so the change is saved, and calls level.m_7260_ at position, with the current state as both old and new state. The block does not change, but the update probably pushes the new name to clients the same way placement does. It then sends telverel.msg.shop_renamed with the new name and plays SoundEvents.f_11871_, the same sound the toggle uses. The browse flag is not touched. The database is not touched either, because registerShop records only owner, dimension and coordinates, so the stored format stays as it is.

Concretely, take an owner whose shop is in browse mode. They sneak-click it with a tag named " Bakery ". Today the mode flips to bundle and they see mode_bundle. With the new lines the shop name becomes "Bakery" and the mode stays browse. Now take a player under the cap who tags a Blocks.f_50080_ block with a tag whose custom name is 40 characters. Today a shop with that 40-character name is placed and registered. Afterwards nothing is placed or registered, and the player sees shop_name_invalid with 32 as its argument.

An unnamed tag on a new shop still gives the player's name plus "'s Shop", untrimmed and unchecked, exactly as before. Because the check is scoped to custom names, an unusual display name cannot suddenly block someone from making a shop with a plain tag. A non-sneaking click on an owned shop still toggles and sends the same browse or bundle message. A shop block whose entity is not a MarketplaceShopBlockEntity still falls through to PASS, because the sneak check sits inside the instanceof block.

The new translation keys telverel.msg.shop_name_invalid, telverel.msg.rename_needs_name and telverel.msg.shop_renamed need entries in the language files, or players will see raw keys. That lives outside this class and still has to be added. The registration of this item passes only a stack size of one, so nothing about construction changes. The tag is not consumed by renaming, which matches how it behaves when toggling.

Comments need to follow the change. The header now describes the sneak rename and the name rules, and says placement happens only for a valid name. The Case 2 label now mentions renaming. The note about m_41788_ in the placement branch now says that a bad custom name refuses the placement. The comment on the toggle branch about which message is chosen stays accurate as it is.

Tests should pin down several cases. Trimming: a tag named "  Fish Market  " gives "Fish Market". Rejection: an all-space name and a 33-character name both fail, with nothing placed or registered. A 32-character name is accepted, which fixes the boundary as inclusive. For rename, a sneaking owner with a named tag changes only the name. A sneaking owner with an unnamed tag gets rename_needs_name and the name stays. A sneaking non-owner still gets only_owner_manage. A non-sneaking owner still toggles. A player at the cap with an invalid name still gets shop_limit rather than the name message.

@@ -1,10 +1,11 @@
 /*
  * Handles using this item on a block, doing its work only when level.f_46443_ is false. Clicking a
  * Blocks.f_50080_ block checks the player's shop count against a cap taken from a game rule. If
- * there is room, it swaps in the shop block, writes the owner and shop name into the shop's block
- * entity, records the dimension and coordinates through MarketplaceDBManager, and plays a sound.
- * Clicking an existing shop block lets only its owner flip the browse flag. Any other block
- * passes.
+ * there is room and the name is valid, it swaps in the shop block, writes the owner and shop name
+ * into the shop's block entity, records the dimension and coordinates through MarketplaceDBManager,
+ * and plays a sound. Clicking an existing shop block lets only its owner flip the browse flag, or
+ * rename the shop while sneaking with a named tag. Custom names are trimmed and must hold between
+ * 1 and MAX_SHOP_NAME_LENGTH characters. Any other block passes.
  */
 package com.telverel.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ShopTagItem extends Item {
+
+    // Longest custom shop name accepted, counted after trimming surrounding whitespace.
+    private static final int MAX_SHOP_NAME_LENGTH = 32;
 
     public ShopTagItem(Properties properties) {
         super(properties);
@@ -70,10 +74,13 @@
             }
 
             ItemStack stack = context.m_43722_();
-            // When m_41788_ is false, the name becomes the player's m_7755_ text plus "'s Shop".
-            String shopName = stack.m_41788_() 
-                ? stack.m_41786_().getString() 
-                : player.m_7755_().getString() + "'s Shop";
+            // When m_41788_ is false, the name becomes the player's m_7755_ text plus "'s Shop";
+            // a custom name that is blank or too long refuses the placement before anything changes.
+            String shopName = resolveShopName(stack, player);
+            if (shopName == null) {
+                sendInvalidName(player);
+                return InteractionResult.FAIL;
+            }
 
             // Place shop block
             level.m_7731_(clickedPos, MarketplaceRegistry.SHOP_BLOCK.get().m_49966_(), 3);
@@ -104,7 +111,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Case 2: Toggling modes on an existing shop
+        // Case 2: Renaming or toggling modes on an existing shop
         else if (clickedState.m_60713_(MarketplaceRegistry.SHOP_BLOCK.get())) {
             if (level.m_7702_(clickedPos) instanceof MarketplaceShopBlockEntity be) {
                 // A null stored owner never equals the player's UUID, so nobody can toggle such a
@@ -112,6 +119,11 @@
                 if (!player.m_20148_().equals(be.getOwnerUuid())) {
                     player.m_213846_(Component.m_237115_("telverel.msg.only_owner_manage"));
                     return InteractionResult.FAIL;
+                }
+
+                // Sneaking renames the shop instead of toggling, so the mode stays as it was.
+                if (player.m_6144_()) {
+                    return renameShop(level, clickedPos, clickedState, player, context.m_43722_(), be);
                 }
 
                 // The chat message is chosen from the new value: true sends the browse message,
@@ -134,4 +146,45 @@
         // MarketplaceShopBlockEntity.
         return InteractionResult.PASS;
     }
+
+    private InteractionResult renameShop(Level level, BlockPos pos, BlockState state, Player player,
+            ItemStack stack, MarketplaceShopBlockEntity be) {
+        // An unnamed tag has nothing to rename to; the default name only applies to new shops.
+        if (!stack.m_41788_()) {
+            player.m_213846_(Component.m_237115_("telverel.msg.rename_needs_name"));
+            return InteractionResult.FAIL;
+        }
+
+        String newName = resolveShopName(stack, player);
+        if (newName == null) {
+            sendInvalidName(player);
+            return InteractionResult.FAIL;
+        }
+
+        be.setShopName(newName);
+        be.m_6596_(); // Mark for saving
+        // The block itself does not change, so the current state serves as both old and new state.
+        level.m_7260_(pos, state, state, 3);
+
+        player.m_213846_(Component.m_237110_("telverel.msg.shop_renamed", newName));
+        level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    // Returns the name a tag gives a shop, or null when a custom name is blank after trimming or
+    // longer than MAX_SHOP_NAME_LENGTH. Unnamed tags fall back to the player's m_7755_ text.
+    private static String resolveShopName(ItemStack stack, Player player) {
+        if (!stack.m_41788_()) {
+            return player.m_7755_().getString() + "'s Shop";
+        }
+        String name = stack.m_41786_().getString().trim();
+        if (name.isEmpty() || name.length() > MAX_SHOP_NAME_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    private static void sendInvalidName(Player player) {
+        player.m_213846_(Component.m_237110_("telverel.msg.shop_name_invalid", MAX_SHOP_NAME_LENGTH));
+    }
 }
